The in-progress study list can only be replaced whole, so loading one more page, removing one entry or updating one entry means redrawing everything. Callers need addItems, replaceItem and removeItem on the adapter, each updating only the rows concerned; the last two find the entry by instance and report whether it was there.

A tap or long press must always reach the entry its row currently stands for, even after rows have shifted, and be ignored while the row has no valid position. Changing the footer state while paging is off must not redraw a data row. Existing calls keep working.

The adapter has one way to take new content today: setData, which puts a copy of the given list into dataList and announces nothing. Whoever calls it has to follow with a refresh of its own, and with nothing more precise on offer that is probably a full one. For a screen that loads page after page and lets the learner long-press a row, possibly to delete it, that is coarse: every visible row is bound again, cover image included, because one entry came or went.

What stands in the way of finer updates is the click handling. bindItem receives the row's position and builds three ItemClickHandler objects around it, and each handler uses that stored number when the event fires. The number is right only as long as every shift of rows is followed by a new bind. RecyclerView's single-row notifications work the other way: rows below a removed one are moved, not bound again.

An example shows the damage. Take five items A, B, C, D, E at positions 0 to 4, and suppose B goes away with only its own removal announced. The list is now A, C, D, E. The row for D still carries 3 in its handler, and position 3 now holds E, so tapping D opens E. The row for E carries 4, the size check compares 4 with a size of 4, and the tap is silently dropped. So adding a removal method alone would introduce wrong taps; the handlers have to change with it.

I let the handler keep the row's holder instead of a number and call getAdapterPosition when the event fires. RecyclerView takes pending notifications into account in that answer, so in the example D's row gives 2 and the tap finds D, and E's row gives 3 and finds E. The item is still read from dataList at that moment, as now.

An obvious alternative is to store the bound item in the holder and report that. It is simple, but a row whose entry has just been removed could then still report it while it animates away. With the position lookup, a removed holder answers NO_POSITION and the tap goes nowhere, which is what I want after a deletion. The lookup also keeps the current idea that the list in the adapter decides, not the row.

NO_POSITION is -1, and the present upper-bound check would let that through to dataList.get, so the lookup must test for it explicitly. It also appears between a full refresh request and the next layout pass. Today a tap in that short gap is resolved by its old number against the new list and may hit another entry; from now on it is ignored. This is a small visible difference, and I consider it the right one.

Since the handler no longer depends on a position, nothing about it changes from bind to bind. The listeners can be set once in the LearningViewHolder constructor, after the views are found, and the top area can share one handler for taps and long presses. bindItem then has no use for its position parameter, so it goes, along with the argument in onBindViewHolder. The split between top area and last-course area stays, and so does the return value of onLongClick, which comes from the configuration.

On top of that sit the three list operations. addItems puts a page behind the present entries and announces just that range. With 20 items and 10 more arriving, rows 20 to 29 are inserted and a footer, if paging is on, moves from 20 to 30 without a special case, because data rows always come first. An empty page returns early, since there is nothing to announce.

removeItem and replaceItem need to find their entry. I compare by instance and not with equals, because I do not want to rest on how EleStudyListItem defines equality, and the listener hands out the very object held in the list. The price is that an object kept from before a reload is no longer found. Both methods therefore return a boolean, so a caller that gets false can fall back to loading the list again, and nothing is notified in that case.

Each operation works on a fresh ArrayList and then swaps the field, as setData does with its copy. The fragment passes its own dataList to the constructor, so before the first setData the field may still be that same object. Changing it in place would alter the caller's list behind its back. Copying a list of this kind is cheap next to binding rows. A caller that keeps its own list must update it as well, because a later setData replaces whatever the adapter holds.

setBottomState needs attention for the same reason. On a change it notifies getItemCount() - 1 without asking whether a footer exists. With paging off and three items that is position 2, an ordinary data row, which gets bound again for nothing. With paging off and an empty list it is -1, which is no row at all, and removeItem makes an empty list easier to reach. I put the notification behind isCanPage and still store the state, so getLoadState should answer as before. With paging on and 8 items, position 8 is notified just as now.

I leave the paging switch alone. It matters here only because a footer that appears or disappears unannounced, combined with a single-row notification, would leave RecyclerView with a wrong idea of the row count. Making the switch announce itself would alter what the fragment's present sequence of setCanPage and setData triggers, so I prefer to state in the comment on addItems that a full refresh has to come between a paging change and row-level updates.

The fragment's existing calls keep their signatures and meaning: setData still announces nothing, and states 0 to 3 are accepted as before. Whether it should move its load-more and delete paths to the new operations is a separate step, and whether it must show an empty view after the last removal still has to be checked there. The comments on the class, on setData and on the handler describe the old lookup, so they have to be brought in line.

Tests should pin down the shift case first: five items laid out, the second removed, then a tap on the rows for D and E must report D and E. Next come the notifications: a range of 10 starting at 20 for the page example, one removal, one change for a replacement, and none with a false result for an unknown instance. A list given to the constructor should be unchanged after removeItem. Finally, a state change with paging off should notify nothing, while with paging on it should notify only the footer.

@@ -3,9 +3,11 @@
  * state, using the same paging, footer and state scheme as the finished-study adapter. Each data
  * row shows either star ratings and task counts or studied hours against total hours, picked at
  * each bind by AppFactoryConfWrapper's isShowTask, plus the last course studied and a start or
- * continue label. Taps and long presses go through ItemClickHandler, which looks up the item in
- * the current list when the event fires and calls onItemClick, onItemLastCourseClick or
- * onItemLongClick on the EleStudyMineOnClickListener.
+ * continue label. The list is replaced whole by setData, or changed row by row by addItems,
+ * replaceItem and removeItem. Taps and long presses go through ItemClickHandler, which asks the
+ * row's holder for its position when the event fires, looks up the item there in the current list
+ * and calls onItemClick, onItemLastCourseClick or onItemLongClick on the
+ * EleStudyMineOnClickListener.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -64,21 +66,85 @@
     }
 
     /**
-     * Replaces the list with a copy; ItemClickHandler reads this field when tapped, so a row bound
-     * before the swap resolves its position against the new list.
+     * Replaces the list with a copy and does not notify the view; the caller has to follow with a
+     * full refresh. Taps between that refresh and the next layout are dropped by ItemClickHandler.
      */
     public void setData(List<EleStudyListItem> dataList) {
         this.dataList = new ArrayList<>(dataList);
     }
 
     /**
-     * Only a real change redraws the last row, which is the footer when paging is on; e.g. 8 items
-     * give 9 rows and position 8 is notified.
+     * Adds a further page behind the present items, in front of the footer if there is one, and
+     * notifies only the new rows; e.g. 10 items added to 20 insert rows 20 to 29. After a change
+     * through setCanPage a full refresh must come before this or any other row-level update.
+     */
+    public void addItems(List<EleStudyListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Works on a copy, so a list still shared with the caller is not altered.
+        List<EleStudyListItem> changed = new ArrayList<>(dataList);
+        changed.addAll(items);
+        dataList = changed;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws that row only. Returns false, changing
+     * nothing, when oldItem is not in the list.
+     */
+    public boolean replaceItem(EleStudyListItem oldItem, EleStudyListItem newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        List<EleStudyListItem> changed = new ArrayList<>(dataList);
+        changed.set(position, newItem);
+        dataList = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the item out of the list and removes its row only; the rows below move up without
+     * being bound again. Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean removeItem(EleStudyListItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        List<EleStudyListItem> changed = new ArrayList<>(dataList);
+        changed.remove(position);
+        dataList = changed;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks for this very instance, as handed out by the click listener; gives -1 if it is absent.
+     */
+    private int indexOfItem(EleStudyListItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a real change redraws the footer, and only when paging is on; e.g. 8 items give 9 rows
+     * and position 8 is notified.
      */
     public void setBottomState(int bottomState) {
         if (mBottomState != bottomState) {
             this.mBottomState = bottomState;
-            notifyItemChanged(getItemCount() - 1);
+            // With paging off the last position is a data row, or -1 for an empty list.
+            if (isCanPage) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -113,7 +179,7 @@
             case VIEW_TYPE_ITEM:
                 final EleStudyListItem item = dataList.get(position);
                 LearningViewHolder studyViewHolder = (LearningViewHolder) holder;
-                studyViewHolder.bindItem(item, position);
+                studyViewHolder.bindItem(item);
                 break;
             case VIEW_TYPE_LOAD_MORE:
                 LearningLoadMoreViewHolder bottomViewHolder = (LearningLoadMoreViewHolder) holder;
@@ -234,13 +300,21 @@
             tv_start_percent = (TextView) itemView.findViewById(R.id.tv_start_percent);
             rl_start_percent = (RelativeLayout) itemView.findViewById(R.id.rl_start_percent);
             v_mask = itemView.findViewById(R.id.v_mask);
+
+            // Set once per holder, since the handlers ask the holder for its position; the
+            // last-course area reports a last-course click and the top area an item click.
+            lastCourseLayout.setOnClickListener(new ItemClickHandler(this, false));
+            ItemClickHandler topHandler = new ItemClickHandler(this, true);
+            topLayout.setOnClickListener(topHandler);
+            // The top area takes long presses too; onLongClick does not look at isItem.
+            topLayout.setOnLongClickListener(topHandler);
         }
 
         /**
          * Sets or clears every view it uses, since a recycled holder would otherwise keep the
          * previous item's text and visibility.
          */
-        public void bindItem(EleStudyListItem item, final int position) {
+        public void bindItem(EleStudyListItem item) {
             courseTitle.setText(item.getObjectName());
             // Reset so that task mode with a null finish count leaves this field empty rather than
             // stale.
@@ -307,35 +381,40 @@
             Glide.with(mContext).load(FixedEbpUrl.from(item.getCoverUrl()))
                     .into(courseLogo);
 
-            // New handlers are made at each bind with the current position; the last-course area
-            // reports a last-course click and the top area an item click.
-            lastCourseLayout.setOnClickListener(new ItemClickHandler(position, false));
-            topLayout.setOnClickListener(new ItemClickHandler(position, true));
-            // The top area takes long presses too; onLongClick does not look at isItem.
-            topLayout.setOnLongClickListener(new ItemClickHandler(position, true));
             courseLogo.setBackgroundResource(R.drawable.ele_mystudy_default_2);
         }
     }
 
     /**
-     * Holds a bound row position and a flag that tells the top area from the last-course area; the
-     * item is fetched from dataList only when the event fires.
+     * Holds the row's holder and a flag that tells the top area from the last-course area; both
+     * the position and the item are looked up only when the event fires, so a row that moved
+     * without being bound again still reports its own item.
      */
     class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
         boolean isItem;
-        int position;
-
-        public ItemClickHandler(int position, boolean isItem) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public ItemClickHandler(RecyclerView.ViewHolder holder, boolean isItem) {
+            this.holder = holder;
             this.isItem = isItem;
+        }
+
+        /**
+         * Gives null when the list is null, when the row was removed or waits for a layout after a
+         * full refresh, or when the position is past the current size of the list.
+         */
+        private EleStudyListItem currentItem() {
+            int position = holder.getAdapterPosition();
+            if (null == dataList || RecyclerView.NO_POSITION == position || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         @Override
         public void onClick(View view) {
-            // Drops the event when the list is null or the position is past its current size, as
-            // can happen if the list shrank after binding.
-            if (null != dataList && position < dataList.size()) {
-                EleStudyListItem item = dataList.get(position);
+            EleStudyListItem item = currentItem();
+            if (null != item) {
                 if (isItem) {
                     click.onItemClick(item);
                 } else {
@@ -346,10 +425,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The long-press callback runs whenever the position is valid, whatever the return
+            // The long-press callback runs whenever the row has an item, whatever the return
             // value below.
-            if (null != dataList && position < dataList.size()) {
-                EleStudyListItem item = dataList.get(position);
+            EleStudyListItem item = currentItem();
+            if (null != item) {
                 click.onItemLongClick(item);
             }
             // Returning true consumes the long press when it has an action, so Android does not
